The sprite tests do not fully pin down which argument of createFrame picks the palette and which picks the frame. The raw-form test only asks for (0, 0) and (1, 1), and those give the same result if the two are swapped. The cache test never draws a frame of the raw sprite under palette 0. The tests should cover the mixed combinations so that a palette/frame mix-up is caught.

The raw-form test loads the RAW table and compares createFrame(0, 0) and createFrame(1, 1) against fixed pixel arrays. Its comment says the first argument selects the palette and the second the frame. Both calls pass equal arguments, though, so an implementation that swapped them would still pass. The test cannot tell the two apart, yet which is which is exactly the claim its comment makes. The expected values show what the table holds. Palette 0 is 0xFF000001, 0xFF000002, 0x80000003 and palette 1 is 0xFF000100, 0xFF000200, 0x80000300. Frame 0 holds color indices 2, 1 and frame 1 holds 0, 2.

The mixed pairs follow from that. With the right order, createFrame(1, 0) gives palette 1's colors 2 and 1, which is {0x80000300, 0xFF000200}. createFrame(0, 1) gives palette 0's colors 0 and 2, which is {0xFF000001, 0x80000003}. With the arguments swapped, createFrame(1, 0) would decode frame 1 in palette 0 and return {0xFF000001, 0x80000003}, so the assertion fails as it should. I add both mixed calls and extend the comment so it says why they are there.

The cache test has a similar gap on the drawing side. It uses b only under palette 1, filling slots 5 and 4. Slots 2 and 3, which belong to palette 0, never go through drawFrame. That means nothing checks that selectPalette(0) moves the key back down. It also means nothing checks that a second eviction continues round robin from the cursor left by the first.

At the end of the existing sequence the cursor is at 1 and cacheIndex[1] is {4, 0, 1}. I then call b.selectPalette(0) and draw frame 1. Under the slot rule in the test's own comment (frame + frames * palette + base), that is slot 1 + 2 * 0 + 2 = 3. Slot 3 is not cached, so the draw misses. Entry 1 gives way, a's frame 0 in slot 0 is dropped, cacheIndex becomes {4, 3, 1}, and the cursor moves to 2. If palette and frame were swapped in the slot key, frame 1 under palette 0 would land on slot 4. Slot 4 is cached, so the draw would hit, the cursor would stay at 1 and the index would stay {4, 0, 1}. The assertions catch that.

Dropping the evicted slot is the same behaviour the test already relies on when slot 5 goes null. These checks come before the final resetCache(1, 5) block. That block asserts that frameCache[1][0] is null, which still holds, so the teardown checks are unaffected. Group 1 is still reset to 0 at the end, so the shared static state is left as before. Everything else in both tests stays as it is; I only add checks and loosen none.

@@ -90,9 +90,13 @@
 	public void rawFramesOneBytePerPixelInTheSelectedPalette() {
 		SpriteFrames sprite = load(RAW);
 		// The first argument of createFrame selects the palette and the second the frame, as in
-		// the RLE test, where 2 is an out-of-range frame.
+		// the RLE test, where 2 is an out-of-range frame. Frame 0 holds color indices 2, 1 and
+		// frame 1 holds 0, 2, so the mixed pairs tell the two arguments apart: swapped,
+		// createFrame(1, 0) would give palette 0's colors 0 and 2.
 		assertArrayEquals(new int[] {0x80000003, 0xFF000002}, pixels(sprite.createFrame(0, 0)));
 		assertArrayEquals(new int[] {0xFF000100, 0x80000300}, pixels(sprite.createFrame(1, 1)));
+		assertArrayEquals(new int[] {0x80000300, 0xFF000200}, pixels(sprite.createFrame(1, 0)));
+		assertArrayEquals(new int[] {0xFF000001, 0x80000003}, pixels(sprite.createFrame(0, 1)));
 	}
 
 	@Test
@@ -121,6 +125,16 @@
 		// Only the miss on b's frame 0 moved the cursor, from entry 0 to 1.
 		assertEquals(1, SpriteFrames.cacheCursor[1]);
 
+		// Back on palette 0, b's frame 1 is slot 1 + 2 * 0 + 2 = 3, not the cached 4: the miss
+		// takes entry 1 from a's frame 0 and moves the cursor on to entry 2.
+		b.selectPalette(0);
+		b.drawFrame(g, 1, 0, 0, 0, 0);
+		assertNotNull(SpriteFrames.frameCache[1][3]);
+		assertNull(SpriteFrames.frameCache[1][0]);
+		assertNotNull(SpriteFrames.frameCache[1][4]);
+		assertArrayEquals(new short[] {4, 3, 1}, SpriteFrames.cacheIndex[1]);
+		assertEquals(2, SpriteFrames.cacheCursor[1]);
+
 		// Five entries, all empty, and the cached frames are gone.
 		SpriteFrames.resetCache(1, 5);
 		assertArrayEquals(new short[] {-1, -1, -1, -1, -1}, SpriteFrames.cacheIndex[1]);
